Rejecting a timesheet currently goes through even when the remarks box is empty or holds only spaces, so the employee gets a rejection with no reason. Rejection should require remarks before the confirmation appears. Approval should keep working without remarks.

Today the reject button always opens the confirmation dialog, whatever the remarks box holds. Pressing Yes calls updateTimeSheetStatus with "R". The remarks go to the server trimmed, in the same reject_reason parameter approval uses, so an empty box or a box of spaces sends an empty reason. Nothing in the reject path looks at etRemarks before the request is queued. The screen lets a manager reject someone's hours with no explanation, and the employee whose timesheet comes back has nothing to act on.

I want the check to happen in onClick, in the btnReject case, before the AlertDialog.Builder is created. That way the user never confirms a rejection the form would refuse. I could check inside the Yes handler or in updateTimeSheetStatus instead. That would ask the user to confirm first and only then complain, and updateTimeSheetStatus is shared with approval, which must stay free of this rule. So I am putting the check in a small private helper, hasRejectReason, next to updateTimeSheetStatus. It trims the text the same way getParams does, so "blank" means the same thing in both places. When the text is blank, the helper puts an error on etRemarks with setError and moves focus there, which keeps the feedback on the form rather than in a toast. The reject case breaks out of the switch when the helper returns false.

etRemarks cannot be null when onClick runs. The button listeners are attached only after every findViewById and setText in onCreateView has completed inside the same try. The approve case is untouched and still sends whatever is typed, including an empty reason. The server protocol stays the same: the parameters and status letters do not change.

Example: remarks "   " with Reject. Today the dialog opens and Yes posts status R with reject_reason "". With the check, no dialog opens, the remarks box shows "Please enter the reason for rejection" and gets focus, and no request is made. With remarks " late entry " and Reject, both today and after the change the dialog opens and Yes posts reject_reason "late entry". A test should pin down that an empty reject opens no dialog and sends no request, and that approve with empty remarks still opens its dialog.

@@ -146,6 +146,11 @@
                 break;
 
             case R.id.btnReject:
+                // A rejection must carry a reason, so the confirmation opens only once remarks
+                // have been entered.
+                if (!hasRejectReason()) {
+                    break;
+                }
                 AlertDialog.Builder alertDialog1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     alertDialog1 = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -167,6 +172,18 @@
                         .show();
                 break;
         }
+    }
+    /**
+     * Checks that the remarks box holds more than spaces before a rejection is confirmed. When it
+     * does not, the box shows an error and takes focus so the user can type the reason.
+     */
+    private boolean hasRejectReason() {
+        if (etRemarks.getText().toString().trim().isEmpty()) {
+            etRemarks.setError("Please enter the reason for rejection");
+            etRemarks.requestFocus();
+            return false;
+        }
+        return true;
     }
     private void updateTimeSheetStatus(final String status, final View view) {
         // The dialog is created before the request so the callbacks below can hide it, and it is
